The test for a folder refresh whose attempts all time out proves less than its comment claims. It says that with one retry both attempts fail, but it never checks how many attempts reached the silent socket, so it would still pass if the retry setting were ignored. If the read timeout were ignored, the test would block forever and hang the whole suite instead of failing. The test should bound its running time, confirm how many attempts are made with and without a retry, and confirm that the base address and the cached items survive the failure.

The timeout test does this today. It marks the "G1" folder as just updated with setLastUpdatedNow() and opens a ServerSocket on a free port. It points "mpp-baseurl" at that port, builds an MppRSS for "G1" with a 300 read timeout and a retry count of 1, and calls run() on it directly. In a finally block it puts the base address back. Afterwards it asserts only that news.getLastUpdated() is 0. The comment above the socket says the socket accepts connections but never replies, that each read times out after 300, and that with one retry both attempts fail.

The assertion does not follow from that comment. A last-updated value of 0 shows that the failure path reached the folder. It does not show that two attempts were made. If setRetryCount were ignored and the request gave up after one timeout, the folder would still drop to 0 and the test would pass. The retry behaviour is the main point of the comment, and nothing checks it.

The second weakness is what happens when the timeout does not work. The socket never answers, so if setReadTimeout were not applied to the connection, refresh.run() would wait on a read that never ends. The test has no bound, so the run would hang with no failure to point at the cause. A test built on a server that never replies has to carry its own limit.

There is also a smaller gap. The test sets the folder as just updated and then expects 0, but it never checks that the marking took. If setLastUpdatedNow() left the value at 0, the final assertion would pass without the failed refresh doing anything. One assertTrue(news.getLastUpdated() > 0) before the run makes the later 0 meaningful.

To count attempts I use the socket the test already holds. A ServerSocket that is never asked to accept still lets clients finish the TCP handshake: the kernel queues those connections in the backlog. Each attempt the refresh makes therefore leaves one entry there. Once run() returns, I set an SO timeout on the server socket and call accept() in a loop, closing each socket and counting, until accept throws SocketTimeoutException. The count is the number of attempts. On common systems accept still returns a connection whose client has already given up and closed, because the handshake was completed. The default backlog is far larger than the one or two connections these cases produce.

The other way the code suggests would be timing: measure how long run() takes and expect at least twice the 300 read timeout. That would be flaky on a loaded machine, and it cannot tell two slow attempts from one very slow one. Counting connections is exact and needs no clock. Another option is an accepting thread that records connections as they arrive, but that adds threading to a test that does not need it. Draining the backlog afterwards is simpler and sees the same connections.

For the bound I use JUnit 4's @Test(timeout = 10000) on each case that talks to the silent socket. JUnit 4 is already in use, and the annotation needs no new import. Two attempts at 300 each, plus the final drain, take around a second, so ten seconds leaves plenty of room without hiding a real hang. The drain waits 500 after the last queued connection. That wait happens once, after the refresh has finished, so it cannot race with an attempt still under way.

Because two cases now need the same setup, I move it into a private helper that takes the folder id and the retry count. The helper saves the base address, opens the socket, points "mpp-baseurl" at it, and runs the MppRSS with the 300 read timeout and the given retry count. It returns the drained connection count from inside the try, so the finally block still restores the base address whether the request returns or throws. A second small static helper does the draining. Its loop never ends normally, so the method returns only from the catch of SocketTimeoutException, which the compiler accepts without a trailing return. SocketTimeoutException is the one new import.

The existing test keeps its name and its final assertion and now also requires exactly 2 connections for a retry count of 1. Take the present lines with a request that ignores the retry count. The test sees last-updated 0 and passes. With the new lines the helper returns 1, assertEquals(2, ...) fails, and the message shows expected 2 and actual 1. With a request that honours the setting, the helper returns 2 and the last-updated value is 0, so the test passes as before.

A new case runs the same refresh with a retry count of 0. It expects exactly 1 connection and still expects the folder's last-updated value to drop to 0. That pins the lower edge. Zero retries means one attempt, not zero, and even a single timed-out attempt is enough for the folder to be asked for again. If the request treated a count of 0 as "no attempt at all", the helper would return 0 and the case would fail. If it retried anyway, it would return 2.

A third case checks what the failure leaves behind. The present test restores the base address in finally but never checks it. It also never checks that the items cached for "G1" before the failed refresh are still there. The new case reads the base address before the helper runs and expects the same value afterwards. It then expects the n1 item of "G1" to still carry the title "City council approves new riverside park", which the first test shows the tree fetch in @Before provides. Last, it runs a normal MppRSS for "G1" through calls.run and expects status 200, proving that later requests reach the server again. A failed refresh probably should reset only the folder's timestamp and not throw away the items it already holds. This case states that expectation directly.

The class comment lists what the tests do, including pointing the base address at a socket that never answers. I extend that sentence to say the tests count the attempts a refresh makes there, so the comment matches the file. The old comment block inside the test moves into the helper with its wording narrowed to what the helper does. The part about one retry and both attempts stays in the test, next to the assertion that now checks it.

Nothing else in the file changes. The @Before setup, the other tests and the gunzip helper stay as they are, and the base address is still restored in finally on every path. All the cases that use the silent socket ask only for "G1", the folder the original test used. The strength of the checks is sharpened, never loosened: the original assertEquals(0, news.getLastUpdated()) is still there, with stronger conditions beside it.

@@ -3,7 +3,8 @@
  * Each test checks what a request leaves in AppSettings, GroupDataCache and ItemsDataCache. Before
  * each test a new account is made and its feed tree fetched, so both caches start filled for that
  * account. The tests add feeds and folders, send client parameters, point the base address at a
- * socket that never answers, and check the timezone offset text.
+ * socket that never answers and count the attempts a refresh makes there, and check the timezone
+ * offset text.
  */
 package com.handmark.mpp.server;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -123,28 +125,42 @@
 		assertTrue(gunzip(client.data).contains("<error>"));
 	}
 
-	@Test
+	// The silent socket never answers, so each case that uses it carries a limit: a read timeout
+	// that is not applied fails the test instead of hanging the run.
+	@Test(timeout = 10000)
 	public void folderRefreshWhoseEveryAttemptTimesOutIsAskedForAgain() throws Exception {
 		BookmarkItem news = ItemsDataCache.getInstance().getBookmarkItemById("G1");
 		// The folder is marked as just updated so the reset below shows the failed refresh reached
 		// it.
 		news.setLastUpdatedNow();
+		assertTrue(news.getLastUpdated() > 0);
+		// With one retry both attempts reach the silent socket and time out, and the folder's
+		// last-updated time drops to 0 so it is asked for again.
+		assertEquals(2, refreshAgainstSilentServer("G1", 1));
+		assertEquals(0, news.getLastUpdated());
+	}
+
+	@Test(timeout = 10000)
+	public void refreshWithoutRetriesTriesOnceAndIsStillAskedForAgain() throws Exception {
+		BookmarkItem news = ItemsDataCache.getInstance().getBookmarkItemById("G1");
+		news.setLastUpdatedNow();
+		assertTrue(news.getLastUpdated() > 0);
+		// With no retry the single attempt is the only one, and its timeout alone resets the
+		// folder.
+		assertEquals(1, refreshAgainstSilentServer("G1", 0));
+		assertEquals(0, news.getLastUpdated());
+	}
+
+	@Test(timeout = 10000)
+	public void timedOutRefreshLeavesTheFolderItemsAndTheBaseAddress() throws Exception {
 		String base = Configuration.getProperty("mpp-baseurl");
-		// A ServerSocket on a free port accepts connections but never replies, so each read times
-		// out after 300. With one retry both attempts fail, and the folder's last-updated time
-		// drops to 0 so it is asked for again.
-		try (ServerSocket silent = new ServerSocket(0)) {
-			Configuration.SetProperty("mpp-baseurl", "http://127.0.0.1:" + silent.getLocalPort());
-			MppRSS refresh = new MppRSS(calls, "G1", true);
-			refresh.setReadTimeout(300);
-			refresh.setRetryCount(1);
-			refresh.run();
-		} finally {
-			// The base address is restored even if the request throws, so later tests reach the
-			// server.
-			Configuration.SetProperty("mpp-baseurl", base);
-		}
-		assertEquals(0, news.getLastUpdated());
+		refreshAgainstSilentServer("G1", 1);
+		// The base address is back, so the next refresh reaches the server again, and the items
+		// cached before the failed refresh are still there.
+		assertEquals(base, Configuration.getProperty("mpp-baseurl"));
+		assertEquals("City council approves new riverside park", ItemsDataCache.getInstance().getBookmarkItemById("G1").getItem("n1").getTitle());
+		assertEquals(200, calls.run(new MppRSS(calls, "G1", true)));
+		assertNotNull(GroupDataCache.getInstance().getFeedById("F101"));
 	}
 
 	@Test
@@ -163,6 +179,43 @@
 		}
 	}
 
+	/**
+	 * Refreshes the given folder against a socket that accepts connections but never replies, and
+	 * returns how many connections the refresh opened there.
+	 */
+	private int refreshAgainstSilentServer(String folderId, int retries) throws Exception {
+		String base = Configuration.getProperty("mpp-baseurl");
+		// A ServerSocket on a free port takes connections into its backlog but never replies, so
+		// each read times out after 300.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			Configuration.SetProperty("mpp-baseurl", "http://127.0.0.1:" + silent.getLocalPort());
+			MppRSS refresh = new MppRSS(calls, folderId, true);
+			refresh.setReadTimeout(300);
+			refresh.setRetryCount(retries);
+			refresh.run();
+			return acceptedConnections(silent);
+		} finally {
+			// The base address is restored even if the request throws, so later tests reach the
+			// server.
+			Configuration.SetProperty("mpp-baseurl", base);
+		}
+	}
+
+	private static int acceptedConnections(ServerSocket silent) throws Exception {
+		// Every attempt left one connection waiting in the backlog; they are taken off one by one
+		// until none is left.
+		silent.setSoTimeout(500);
+		int count = 0;
+		try {
+			while (true) {
+				silent.accept().close();
+				count++;
+			}
+		} catch (SocketTimeoutException drained) {
+			return count;
+		}
+	}
+
 	private static String gunzip(byte[] b) throws Exception {
 		// Decompresses the whole gzip body and decodes it as UTF-8.
 		return new String(new GZIPInputStream(new ByteArrayInputStream(b)).readAllBytes(), "UTF-8");
